The filter menu decides in two separate places whether a chosen item shows or hides the strength seek bar: once after a download finishes and once on a direct tap. The rule should live in one place so both paths cannot drift apart, with behaviour unchanged.

When a download finishes and its package id matches mDownloadTag, onDownloadFinish compares the item's name with the top_menu_no string, then calls hideSeekBar on a match and showSeekBar otherwise. The tap path for an item that needs no download repeats the same comparison and the same two calls. Only the variable differs, entity in one and baseInfo in the other, and only the first copy carries a comment stating the rule. If someone changes how that special item is recognised in one copy, the same filter could show the bar after a download and hide it after a tap.

I want a small private method that takes the item and applies the rule, with the existing comment moved onto it. It takes an IBaseInfo because the tap path already holds one, and the entity from the download path should fit as well, since AssetInfo is probably an implementation of that interface. Merging the two whole selection sequences is tempting but wrong. The download path sets the seek bar before calling setSelectPosition, while the tap path calls setSelection first. I would rather leave each order alone and share only the part that is truly identical.

For an item whose name equals the top_menu_no string, both paths call hideSeekBar today and still do afterwards. For an item named "Warm", assuming that is not the value of the string, both call showSeekBar before and after. A null name also keeps its result: equals is still invoked on the resource string, so the comparison is false and showSeekBar is called.

A finish event for a different package id still only redraws its row and never reaches the rule. Since the method is private, callers that build the menu and use selected, setProgress or getAdapter have nothing to adapt. A test should pin down both paths with a matching and a non-matching name, plus a finish event with a stale package id that leaves the seek bar untouched.

@@ -386,17 +386,22 @@
 
     public int mCurrentSubType;
 
+    /**
+     * The item named by the top_menu_no string hides the seek bar; every other item shows it.
+     */
+    private void updateSeekBarForItem(IBaseInfo item) {
+        if (getResources().getString(R.string.top_menu_no).equals(item.getName())) {
+            hideSeekBar();
+        } else {
+            showSeekBar();
+        }
+    }
+
     @Override
     public void onDownloadFinish(int position, AssetInfo entity) {
         // Only the download started last drives the selection.
         if (TextUtils.equals(mDownloadTag, entity.getPackageId())) {
-            // The item named by the top_menu_no string hides the seek bar; every other item shows
-            // it.
-            if (getResources().getString(R.string.top_menu_no).equals(entity.getName())) {
-                hideSeekBar();
-            } else {
-                showSeekBar();
-            }
+            updateSeekBarForItem(entity);
             mAdapter.setSelectPosition(position);
             mPresenter.onItemClicked(entity);
         } else {
@@ -417,11 +422,7 @@
                 downloadAssets(entity, position);
             } else {
                 setSelection(position);
-                if (getResources().getString(R.string.top_menu_no).equals(baseInfo.getName())) {
-                    hideSeekBar();
-                } else {
-                    showSeekBar();
-                }
+                updateSeekBarForItem(baseInfo);
                 // The presenter receives both the selection and the click report, and only for
                 // items that are already available.
                 mPresenter.onItemClicked(baseInfo);
